Waking a tanuki statue by tickling is fragile and loses information. The block is cleared before the tanuki is spawned, so a refused spawn leaves nothing behind. The statue's inventory is gone and the code then fails on a missing entity.

The woken tanuki ignores the statue's facing, although a tanuki turning to stone stores its own direction there. The statue also disappears with no break effect, and tickles before the last one show no reaction.

Waking should be safe, keep the facing, and give feedback both for each tickle and for the transformation.

Today the use handler on the statue has two interesting branches. A magic leaf twitches the ears and opens the menu. The tickling item reads the counter. If the counter is above 60, the server calls turnIntoTanuki. Otherwise the handler adds 25 on both sides. Every branch except the one for a missing statue block entity, which throws, ends in InteractionResult.m_19078_ of the client flag, and I want to keep that result exactly as it is.

The weak part is turnIntoTanuki. It first replaces the block with air through m_46597_. Only then does it ask the registered tanuki type to spawn through m_20592_, and it uses the returned TanukiEntity without checking it. That spawn call can return null. In that case the next line, tanuki.setTicklishCounter, throws.

By then the damage is done. The statue block is gone, and whatever the statue held in its inventory was never handed to anyone. The player loses the statue and its contents to a failed spawn. The fix is mostly a matter of order: spawn first, bail out on null, and only clear the block once the tanuki exists and has received the counter and the inventory.

Spawning while the statue still stands has one catch. The old call passes true, true for the two offset flags. As far as I know the library, those make the spawn search the collision shapes at and below pos for a floor. With the statue still in place, its own 12 by 14 by 12 box would be that floor, and the tanuki would probably appear 14 sixteenths up and drop.

The statue's base always sits at the bottom of its block cell, so the place the tanuki should appear is simply pos. I therefore pass false, false. For the usual case of a statue standing on solid ground, this should give the same height the old call gave after the block was cleared.

I considered keeping the old order and putting the block back when the spawn fails. That would build a fresh block entity, though. Restoring its counter and inventory would need save and load calls this block does not use anywhere. Spawning first avoids the whole problem.

The second gap is orientation. TanukiEntity builds the statue's state with FACING set from its own m_6350_ when it turns to stone, so the statue remembers which way the tanuki looked. Waking ignores that. The spawn call probably hands the new mob an arbitrary yaw, so a tanuki that was petrified looking west wakes up looking anywhere.

I add a small static helper next to the rotation and mirror overrides, since it deals with FACING as well. It converts the statue's Direction to a yaw with m_122435_ and applies it through m_7678_ at the tanuki's current coordinates. That also sets the previous rotation used for interpolation, so the first rendered frame does not swing from the spawn yaw. It then sets head and body rotation through m_5616_ and m_5618_, so the mob does not turn its head back on the first tick.

For placed statues, m_5573_ stores the opposite of the placer's horizontal direction. The woken tanuki therefore faces the side it was placed toward, and I note that on the placement method.

Third, the transformation is silent: the block just vanishes. Before clearing the block I fire level event 2001 through m_5898_ with Block.m_49956_ of the statue's state. The passed player is null, so everyone nearby gets the statue's own break sound and particles. I keep the number in a named constant next to the shape, together with the tickle threshold of 60, the step of 25 and the ear animation length of 10 that the leaf branch already uses.

Fourth, the tickles before the last one give no sign of anything. The ear animation already exists on the block entity and is set on both sides for the leaf. Setting it on every counted tickle is the natural reaction, and it follows the same both-sides rule as the counter update beside it. I do not set it on the waking tickle, because the statue is about to become a mob and the client would only animate a block that disappears.

The tickle handling moves into its own method so the use handler stays readable. The worked numbers move with it into the method's comment. They are unchanged, because the comparison is still a strict greater-than against 60 and the step is still 25.

turnIntoTanuki keeps its signature and stays void. It now returns early on the client and on a null spawn instead of nesting everything under one client check. The tickle method still returns the same result whether the spawn worked or not. A refused spawn just leaves the statue and its counter, so the next tickle tries again. The class header comment changes to mention the kept facing and the guarded spawn, and the comment about the block entity still being readable after removal goes, because that situation no longer arises.

Two examples. A fresh statue facing WEST is tickled: old code sets the counter to 25 and nothing visible happens. New code sets it to 25 and twitches the ears for 10 ticks. After three tickles the counter is 75. On the fourth, old code clears the block, spawns the tanuki with some yaw and copies 75 and the inventory. New code spawns at the statue's base, turns the tanuki to yaw 90 (WEST), copies 75 and the inventory, plays the break effect and then clears the block.

If the spawn is refused at 75, old code has already cleared the block and then throws. New code leaves the WEST statue with counter 75 and its inventory intact.

Nothing else a caller relies on moves. FACING, the state definition, the shape, the push reaction, the drop on break, the ticker and the render shape are untouched. TanukiEntity and BlockInit use the block exactly as before. The existing test reading FACING as WEST after placement still holds.

A new test should place a WEST statue, drive the counter past 60 and tickle once more. It should then assert that pos is air, that a tanuki with yaw 90 stands at the statue's x and z plus one half and at pos's y, and that the tanuki carries the counter. Another case should check that each tickle below the threshold raises the counter by 25.

@@ -1,7 +1,9 @@
 /*
  * Statue block whose block entity reacts to the held item. A magic leaf twitches its ears and
- * opens the statue's menu. A second item raises a tickle counter until the statue becomes a live
- * tanuki that takes over the counter and the inventory. Breaking it drops an odd-statue stack
+ * opens the statue's menu. A second item raises a tickle counter, twitching the ears on every
+ * tickle, until the statue wakes as a live tanuki that takes over the counter, the inventory and
+ * the statue's facing. The statue is only removed once that tanuki exists, with the statue's own
+ * break effect, so a refused spawn loses nothing. Breaking it drops an odd-statue stack
  * passed through the block entity. The block keeps a FACING property set from the placement
  * context, a fixed inset shape and a BLOCK push reaction. Its block entity comes from the
  * registered type, ticks through TanukiStatueBlockEntity.tick and renders as ENTITYBLOCK_ANIMATED.
@@ -18,6 +20,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -58,6 +61,19 @@
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D);
 
     /**
+     * Tickle progression: each tickle that finds the counter at or below TICKLE_THRESHOLD adds
+     * TICKLE_STEP, and the first tickle that finds it above the threshold wakes the statue.
+     */
+    private static final int TICKLE_THRESHOLD = 60;
+    private static final int TICKLE_STEP = 25;
+
+    /** Length of the ear animation played for the magic leaf and for every counted tickle. */
+    private static final int EAR_TWITCH_TICKS = 10;
+
+    /** Level event that plays the break sound and particles of the block state passed with it. */
+    private static final int BLOCK_BREAK_EVENT = 2001;
+
+    /**
      * FACING must also be declared in m_7926_, because setting a property missing from the state
      * definition throws.
      */
@@ -89,7 +105,7 @@
                 // The ear animation is set on both sides; only the menu and the advancement
                 // trigger are limited to the server branch, which is why player can be cast to
                 // ServerPlayer there.
-                statueBlockEntity.setEarTwitchAnim(10);
+                statueBlockEntity.setEarTwitchAnim(EAR_TWITCH_TICKS);
                 if (!level.m_5776_()) {
                     NetworkHooks.openGui((ServerPlayer) player, statueBlockEntity, pos);
 
@@ -98,20 +114,7 @@
                 return InteractionResult.m_19078_(level.m_5776_());
             }
             else if (stack.m_150930_(Items.f_42402_)) {
-                // Below the threshold each use adds 25, so from 0 the counter goes 25, 50, 75, and
-                // the fourth use sees 75 > 60 and transforms, provided nothing else changes the
-                // counter in between.
-                int ticklishCounter = statueBlockEntity.getTicklishCounter();
-                if (ticklishCounter > 60) {
-                    if (!level.m_5776_()) {
-                        turnIntoTanuki(state, level, pos, player, statueBlockEntity);
-                    }
-                    return InteractionResult.m_19078_(level.m_5776_());
-                }
-                // This update runs on both sides, unlike the transformation, which happens only on
-                // the server.
-                statueBlockEntity.setTicklishCounter(ticklishCounter + 25);
-                return InteractionResult.m_19078_(level.m_5776_());
+                return tickle(state, level, pos, player, statueBlockEntity);
             }
             // Any other held item, including an empty hand, gives the same result as the branches
             // above without changing anything.
@@ -121,18 +124,51 @@
         }
     }
 
+    /**
+     * One use of the tickling item. Below the threshold each use adds TICKLE_STEP, so from 0 the
+     * counter goes 25, 50, 75, and the fourth use sees 75 > 60 and wakes the statue, provided
+     * nothing else changes the counter in between. Every counted tickle also twitches the ears, so
+     * the statue visibly reacts before it wakes.
+     */
+    private InteractionResult tickle(BlockState state, Level level, BlockPos pos, Player player, TanukiStatueBlockEntity statueBlockEntity) {
+        int ticklishCounter = statueBlockEntity.getTicklishCounter();
+        if (ticklishCounter > TICKLE_THRESHOLD) {
+            // Only the server wakes the statue. If the spawn is refused the statue stays as it is,
+            // counter included, so the next tickle simply tries again.
+            if (!level.m_5776_()) {
+                turnIntoTanuki(state, level, pos, player, statueBlockEntity);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+        // The counter update and the ear twitch run on both sides, unlike the transformation,
+        // which happens only on the server.
+        statueBlockEntity.setEarTwitchAnim(EAR_TWITCH_TICKS);
+        statueBlockEntity.setTicklishCounter(ticklishCounter + TICKLE_STEP);
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
     private void turnIntoTanuki(BlockState state, Level level, BlockPos pos, Player player, TanukiStatueBlockEntity statueBlockEntity) {
-        if (!level.m_5776_()) {
-            // The block is replaced before the spawn, but statueBlockEntity is still held here, so
-            // its counter and inventory can still be read afterwards.
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-            TanukiEntity tanuki = EntityTypeInit.TANUKI.get()
-                    .m_20592_((ServerLevel) level, null, player, pos, MobSpawnType.STRUCTURE, true, true);
-            // The tanuki starts from the statue's counter value and receives its inventory, so the
-            // statue's state carries over to the mob.
-            tanuki.setTicklishCounter(statueBlockEntity.getTicklishCounter());
-            statueBlockEntity.transferInventoryInto(tanuki.getInventory());
-        }
+        if (level.m_5776_()) {
+            return;
+        }
+        // The tanuki is spawned while the statue still stands, so a refused spawn returns before
+        // anything is lost: the block, its counter and its inventory all stay in place. Both
+        // offset flags are off because the statue's own shape would otherwise lift the spawn
+        // point; the tanuki appears exactly at the statue's base.
+        TanukiEntity tanuki = EntityTypeInit.TANUKI.get()
+                .m_20592_((ServerLevel) level, null, player, pos, MobSpawnType.STRUCTURE, false, false);
+        if (tanuki == null) {
+            return;
+        }
+        faceLikeStatue(tanuki, state.m_61143_(FACING));
+        // The tanuki starts from the statue's counter value and receives its inventory, so the
+        // statue's state carries over to the mob.
+        tanuki.setTicklishCounter(statueBlockEntity.getTicklishCounter());
+        statueBlockEntity.transferInventoryInto(tanuki.getInventory());
+        // Only now is the statue removed, with the break sound and particles of its own state so
+        // the transformation does not pass silently.
+        level.m_5898_(null, BLOCK_BREAK_EVENT, pos, Block.m_49956_(state));
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
     }
 
     @Override
@@ -155,6 +191,7 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The statue faces back toward the placer; a tanuki woken from it takes over this facing.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
@@ -167,6 +204,19 @@
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Turns a freshly woken tanuki to the statue's facing. A tanuki that turns to stone stores its
+     * own direction in FACING, so this is the reverse step and a statue wakes up looking the way it
+     * was left or placed. The spawn position is kept; only the rotation, including the previous
+     * rotation used for interpolation, and the head and body rotation are replaced.
+     */
+    private static void faceLikeStatue(TanukiEntity tanuki, Direction facing) {
+        float yRot = facing.m_122435_();
+        tanuki.m_7678_(tanuki.m_20185_(), tanuki.m_20186_(), tanuki.m_20189_(), yRot, 0.0F);
+        tanuki.m_5616_(yRot);
+        tanuki.m_5618_(yRot);
     }
 
     @Override
